The conflict finder tells me that a person's project activity has a conflict, but not what it conflicts with. When a project activity collides with another activity, only the project activity shows up in the right-hand table. Busy periods do appear, but as loose rows with nothing tying them to the activity they clash with. The user then has to open the calendar and hunt for the cause. Each row in the conflict table should show one project activity together with the activity or busy period it collides with, including both sets of start and end times.

Today `fillOverlapping` adds entries to a flat `List<CalendarActivity>`. When the project activity overlaps another activity, only `theActivity` is added, and the comment says outright that the colliding activity is not recorded. When it overlaps a busy period, both `theActivity` and the `PersonBusy` are added, but as two independent rows. The `contains` checks then drop any repeats. The list is sorted by start time through the frame's own `compare`, so a busy period can end up far from the activity it belongs to. `ActivityModel` shows three columns, Navn, Fra and Til, for whatever entry sits in the row.

The cause is the shape of the data. A conflict is a relation between two calendar entries, but the list holds single entries. Any pairing information is lost the moment something is added. Fixing the display alone cannot help, because the model never knew which entry belonged to which.

Take one concrete case. The project activity Rigging runs 09:00–12:00. Another activity, Lydprøve, runs 11:00–13:00, and a busy period runs 10:00–10:30. Under the present lines the right table shows two rows: "Rigging (id)" at 09:00–12:00, and the busy description at 10:00–10:30. Lydprøve does not appear at all. Under the new lines it shows two rows that both start with Rigging 09:00–12:00. The first ends with the busy period at 10:00–10:30 and the second with Lydprøve at 11:00–13:00, each listing the other entry's own times.

I want a small private static nested class, `Conflict`, holding the project `Activity` and the `CalendarActivity` it collides with. The map becomes `HashMap<Person, List<Conflict>>`, and the per-person list in `load` becomes a list of `Conflict`. The map is private, so no other file depends on its type. `fillOverlapping` is a public method, but it lives on the private `Model` class, so changing its parameter type is safe.

I could instead keep the flat list and simply add the colliding activity next to `theActivity`, the way busy periods are already handled. That would show more, but it would still not say which row goes with which. If Rigging collides with two things, and one of them also collides with another project activity, the flat list cannot express that. It is the pairing that the user needs.

While rewriting `fillOverlapping`, I will pull the overlap test into one private helper, `overlaps(from, to, other)`. Both loops currently repeat the same three-part condition. The helper keeps exactly those tests. The start counts when it lies in [start, end), the end counts when it lies in (start, end], and an activity that starts before the other ends and finishes after it also counts. I am not simplifying the condition to "from < end and to > start". That form differs for zero-length activities. An activity with from equal to to, placed on another's start, counts today through the first test but would not count under the shorter form. I want no change in which pairs are detected. The helper keeps calling `Util.getSeconds` inline, as the current code does, so I make no assumption about its return type.

Deduplication needs rethinking. The old `contains` checks worked on entries. Now the unit is a pair, and I check pairs with a helper, `containsConflict`, that compares both elements with `equals`. `equals` is already relied on through `act.equals(theActivity)` and `List.contains`. One case matters. When two project activities A and B overlap each other, checking A yields (A, B), and later checking B would yield (B, A). Both rows describe the same clash. So `containsConflict` also matches the reversed order, and the clash is listed once, under whichever activity is checked first. For busy periods the reversed match can never happen, because the first element is always a project `Activity`. Each activity and busy-period pair is therefore recorded once.

As a result, a busy period that clashes with several project activities now gets one row per activity. Before, the old `contains(personBusy)` check collapsed it to a single row. That is intended, because each row is now a distinct clash, and I will fix the comment that describes the old behaviour.

Ordering changes too. `compare(CalendarActivity, CalendarActivity)` stays exactly as it is, because the class implements `Comparator<CalendarActivity>` publicly and something may use it. A second comparator field, `conflictOrder`, sorts conflicts by the project activity's start and then by the other entry's start, delegating to `compare` both times. `load` sorts with it in the same place as now, after each project activity. The list already stored in the map therefore stays ordered. The Javadoc on `compare` says it is used by the sort in `load`, which will no longer be literally true, so I will reword it.

The rest of `load` is untouched. It still puts the person in the map and adds the row on the event thread the first time the list becomes non-empty, and it still stores the same list object. The cancel checks, the progress message and the queries are also unchanged.

On the display side, `ActivityModel` becomes a `DXAbstractTableModel<Conflict>` with six columns. They are the project activity's name, Fra and Til, followed by "Konflikt med" and that entry's own Fra and Til. The existing formatting, name and id for an `Activity` and the description for anything else, moves into a small `describe` helper used for both name columns. Start and end times still go through `dateTimeFormat` and `getActivityStart`/`getActivityEnd`, as before. The constructor configures the three extra columns with the same `configureColumn` call it already uses. `valueChanged` only needs the element type of the looked-up list to change, and its clearing and adjusting logic stays the same.

Another edge case concerns a project activity that overlaps nothing. It adds no conflicts, just as it added nothing before, so a person with only clean activities still never reaches the map or the left table. A person whose only clash is with a busy period still appears, now with one row per clashing pair instead of two loose rows.

A test should pin down several things. The overlap helper must keep the boundary results: 09:00–10:00 against 10:00–11:00 gives no conflict, and 09:00–10:30 against 10:00–11:00 gives one. Two mutually overlapping project activities must produce exactly one row. One busy period overlapping two project activities must produce two rows. Finally, the ordering must be by the project activity's start first and then by the other entry's start.

@@ -50,11 +50,38 @@
  */
 public class ActivityPersonConflictAnalyser extends DXInternalFrame implements Comparator<CalendarActivity> {
     /**
+     * One row of the conflict table: a project activity of the person and the other activity or
+     * busy period it collides with.
+     */
+    private static class Conflict {
+        private final Activity activity;
+        private final CalendarActivity other;
+
+        Conflict(Activity activity, CalendarActivity other){
+            this.activity = activity;
+            this.other = other;
+        }
+    }
+
+    /**
      * Filled by the load task and read by ActivityModel when a row is selected. Only people with
      * at least one conflict get an entry, and the stored list is the same object the task keeps
      * adding to.
      */
-    private HashMap<Person, List<CalendarActivity>> map = new HashMap<Person, List<CalendarActivity>>();
+    private HashMap<Person, List<Conflict>> map = new HashMap<Person, List<Conflict>>();
+    /**
+     * Orders conflicts by the start of the project activity, then by the start of what it collides
+     * with. Both steps go through compare.
+     */
+    private Comparator<Conflict> conflictOrder = new Comparator<Conflict>(){
+        public int compare(Conflict o1, Conflict o2) {
+            int result = ActivityPersonConflictAnalyser.this.compare(o1.activity, o2.activity);
+            if (result != 0){
+                return result;
+            }
+            return ActivityPersonConflictAnalyser.this.compare(o1.other, o2.other);
+        }
+    };
     private Model model = new Model();
     private DXTable table = new DXTable(model);
     /**
@@ -74,6 +101,9 @@
         activityTable.configureColumn(0, "Navn", 200);
         activityTable.configureColumn(1, "Fra", 80);
         activityTable.configureColumn(2, "Til", 80);
+        activityTable.configureColumn(3, "Konflikt med", 200);
+        activityTable.configureColumn(4, "Fra", 80);
+        activityTable.configureColumn(5, "Til", 80);
         table.configureColumn(0, "Fornavn", 200);
         table.configureColumn(1, "Etternavn", 200);
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Orders conflicts by start time, earliest first; it is used by the sort in load. Long.compare
+     * Orders calendar entries by start time, earliest first; conflictOrder uses it for both sides
+     * of a conflict when load sorts each person's list. Long.compare
      * avoids the overflow that subtracting two millisecond values and casting to int could cause.
      */
     public int compare(CalendarActivity o1, CalendarActivity o2) {
@@ -112,13 +143,10 @@
         }
 
         /**
-         * Adds theActivity, and any busy periods it collides with, to overlapping when it
-         * overlaps one of the other activities or busy periods.
+         * Adds one conflict to overlapping for each of the other activities and each busy period
+         * that theActivity overlaps, pairing theActivity with what it collides with.
          */
-        public void fillOverlapping(Activity theActivity, List<Activity> activities, List<PersonBusy> busyList, List<CalendarActivity> overlapping){
-            // Overlap is tested on whole seconds from Util.getSeconds. The activity's start counts
-            // as inside another interval when it falls in [start, end), and its end counts when it
-            // falls in (start, end]. So 09:00–10:00 and 10:00–11:00 do not conflict.
+        public void fillOverlapping(Activity theActivity, List<Activity> activities, List<PersonBusy> busyList, List<Conflict> overlapping){
             Date from = theActivity.getTidFra();
             Date to = theActivity.getTidTil();
 
@@ -126,49 +154,51 @@
                 Activity act = activities.get(i);
                 // allActivities can also hold the project activity being checked, so it is skipped
                 // rather than reported as colliding with itself.
-                if (!act.equals(theActivity)){
-                    // Only theActivity is recorded for a clash with another activity; the activity
-                    // it collides with is not added to overlapping.
-                    if ((Util.getSeconds(from) >= Util.getSeconds(act.getActivityStart()) && Util.getSeconds(from) < Util.getSeconds(act.getActivityEnd())) ||
-                            (Util.getSeconds(to) > Util.getSeconds(act.getActivityStart()) && Util.getSeconds(to) <= Util.getSeconds(act.getActivityEnd()))){
-                        if (!overlapping.contains(theActivity)){
-                            overlapping.add(theActivity);
-                        }
-                    }
-                    else if (Util.getSeconds(from) < Util.getSeconds(act.getActivityEnd()) && Util.getSeconds(to) > Util.getSeconds(act.getActivityEnd())){
-                        if (!overlapping.contains(theActivity)){
-                            overlapping.add(theActivity);
-                        }
+                if (!act.equals(theActivity) && overlaps(from, to, act)){
+                    // When both activities belong to the project the clash is found from each
+                    // side; it is listed once, under the activity checked first.
+                    if (!containsConflict(overlapping, theActivity, act)){
+                        overlapping.add(new Conflict(theActivity, act));
                     }
                 }
             }
 
-            // Same two tests against the person's busy periods, but here the busy period is
-            // recorded alongside the activity so the user can see what it collides with.
             for (int i=0;i<busyList.size();i++){
                 PersonBusy personBusy = busyList.get(i);
-                if (Util.getSeconds(from) >= Util.getSeconds(personBusy.getActivityStart()) && Util.getSeconds(from) < Util.getSeconds(personBusy.getActivityEnd()) ||
-                        Util.getSeconds(to) > Util.getSeconds(personBusy.getActivityStart()) && Util.getSeconds(to) <= Util.getSeconds(personBusy.getActivityEnd())){
-                    if (!overlapping.contains(theActivity)){
-                        overlapping.add(theActivity);
-                    }
-                    // overlapping is shared across all of a person's project activities, so these
-                    // contains checks keep a busy period that clashes with several activities from
-                    // being listed twice.
-                    if (!overlapping.contains(personBusy)){
-                        overlapping.add(personBusy);
-                    }
+                // overlapping is shared across all of a person's project activities, so a busy
+                // period that clashes with several activities gets one row for each of them.
+                if (overlaps(from, to, personBusy) && !containsConflict(overlapping, theActivity, personBusy)){
+                    overlapping.add(new Conflict(theActivity, personBusy));
                 }
-                else if (Util.getSeconds(from) < Util.getSeconds(personBusy.getActivityEnd()) &&
-                        Util.getSeconds(to) > Util.getSeconds(personBusy.getActivityEnd()) ){
-                    if (!overlapping.contains(theActivity)){
-                        overlapping.add(theActivity);
-                    }
-                    if (!overlapping.contains(personBusy)){
-                        overlapping.add(personBusy);
-                    }
+            }
+        }
+
+        /**
+         * Overlap is tested on whole seconds from Util.getSeconds. The activity's start counts as
+         * inside the other interval when it falls in [start, end), and its end counts when it falls
+         * in (start, end]. An activity that starts before the other ends and finishes after it also
+         * counts. So 09:00–10:00 and 10:00–11:00 do not conflict.
+         */
+        private boolean overlaps(Date from, Date to, CalendarActivity other){
+            if ((Util.getSeconds(from) >= Util.getSeconds(other.getActivityStart()) && Util.getSeconds(from) < Util.getSeconds(other.getActivityEnd())) ||
+                    (Util.getSeconds(to) > Util.getSeconds(other.getActivityStart()) && Util.getSeconds(to) <= Util.getSeconds(other.getActivityEnd()))){
+                return true;
+            }
+            return Util.getSeconds(from) < Util.getSeconds(other.getActivityEnd()) && Util.getSeconds(to) > Util.getSeconds(other.getActivityEnd());
+        }
+
+        /**
+         * True when overlapping already pairs a with b, in either order.
+         */
+        private boolean containsConflict(List<Conflict> overlapping, CalendarActivity a, CalendarActivity b){
+            for (int i=0;i<overlapping.size();i++){
+                Conflict conflict = overlapping.get(i);
+                if ((conflict.activity.equals(a) && conflict.other.equals(b)) ||
+                        (conflict.activity.equals(b) && conflict.other.equals(a))){
+                    return true;
                 }
             }
+            return false;
         }
 
         public void load(){
@@ -209,7 +239,7 @@
 
                                 // One list per person that gathers conflicts from all of that
                                 // person's project activities.
-                                ArrayList<CalendarActivity> allOverlapping = new ArrayList<CalendarActivity>();
+                                ArrayList<Conflict> allOverlapping = new ArrayList<Conflict>();
                                 for (int j=0;j<projectActivities.size();j++){
                                     if (cancelled){
                                         return; // Clicked cancel. Dont continue
@@ -237,8 +267,9 @@
                                         }
                                     }
                                     // Sorting in place after each activity keeps the list already
-                                    // stored in the map in start-time order.
-                                    Collections.sort(allOverlapping, ActivityPersonConflictAnalyser.this);
+                                    // stored in the map ordered by project activity, then by what
+                                    // it collides with.
+                                    Collections.sort(allOverlapping, conflictOrder);
                                 }
                             }
 
@@ -264,7 +295,7 @@
         }
     }
 
-    private class ActivityModel extends DXAbstractTableModel<CalendarActivity> implements ListSelectionListener{
+    private class ActivityModel extends DXAbstractTableModel<Conflict> implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent e) {
             // Events fired while the selection is still changing are ignored. The table is cleared
             // first so the previous person's conflicts never remain.
@@ -272,33 +303,47 @@
                 clear();
                 Person person = model.get(table.getSelectedRow());
                 if (person != null){
-                    List<CalendarActivity> activities = map.get(person);
-                    if (activities != null){
-                        super.addAll(activities);
+                    List<Conflict> conflicts = map.get(person);
+                    if (conflicts != null){
+                        super.addAll(conflicts);
                     }
                 }
             }
         }
 
         public int getColumnCount() {
-            return 3;
+            return 6;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            CalendarActivity activity = data.get(rowIndex);
+            Conflict conflict = data.get(rowIndex);
+            // The first three columns describe the project activity, the last three what it
+            // collides with.
             switch (columnIndex){
                 case 0:
-                    // Project activities show their name followed by their id in parentheses, for
-                    // example "Rigging (17)". Busy periods show their description instead.
-                    if (activity instanceof Activity){
-                        return String.format("%s (%d)", ((Activity)activity).getNavn(), ((Activity)activity).getId());
-                    }
-                    return activity.getActivityDescription();
+                    return describe(conflict.activity);
                 case 1:
-                    return dateTimeFormat.format(activity.getActivityStart());
+                    return dateTimeFormat.format(conflict.activity.getActivityStart());
+                case 2:
+                    return dateTimeFormat.format(conflict.activity.getActivityEnd());
+                case 3:
+                    return describe(conflict.other);
+                case 4:
+                    return dateTimeFormat.format(conflict.other.getActivityStart());
                 default:
-                    return dateTimeFormat.format(activity.getActivityEnd());
-            }
+                    return dateTimeFormat.format(conflict.other.getActivityEnd());
+            }
+        }
+
+        /**
+         * Activities show their name followed by their id in parentheses, for example
+         * "Rigging (17)". Busy periods show their description instead.
+         */
+        private String describe(CalendarActivity activity){
+            if (activity instanceof Activity){
+                return String.format("%s (%d)", ((Activity)activity).getNavn(), ((Activity)activity).getId());
+            }
+            return activity.getActivityDescription();
         }
     }
 }
